The enhanced-shell download test answers every request with something: paths ending in /config40 get the config and every other path gets the zip. It never checks what the app asked for. The test would still pass if the install skipped the config, asked for the wrong file, or fetched the package twice. It would also pass if a start after the install tried to download again. The test should pin down what the install fetches: the config once, then the zip that config names, and nothing more. It should also show that a later start with the server still running fetches nothing.

The test `enhancedShellIsDownloadedInstalledAndStarted` starts an `HttpServer` on a free port. Its handler looks at `exchange.getRequestURI().getPath()`. If the path ends in `/config40` it sends the one-line config `bettertermpro.zip`, and for any other path it sends the zip bytes. The test then launches, waits for a shell intent, checks the toast, the `startasroot` reset, the intent's data string and the folder permissions, and types `pwd` into a terminal. Finally it stops the server and launches once more to show the installed files are enough.

None of this looks at the requests themselves. Because the handler hands the zip to any path that isn't the config, a download that asked for some other file name would still get a valid package. A download that ignored the config would too. The install would succeed and every assertion would pass. The protocol the app follows against the server goes unchecked, even though the whole test exists to exercise it.

The last launch has the same blind spot. It happens after `server.stop(0)`, so it proves a start can succeed without the server. It does not prove the start avoids the network. A start that tries a fresh download, fails to connect and falls back to the installed files would give the same intent. A start that re-downloads whenever the server is reachable would never be caught. Such a start costs a network round trip on every launch.

My plan is to have the handler record each request path before it answers. The list is created with `Collections.synchronizedList` around an `ArrayList`, because the handler runs on the server's thread while the assertions run on the test thread.

I considered making the handler stricter instead, returning an error for any path that is not the config or the zip name. That would turn a wrong request into a failed install. The failure would then show up somewhere downstream, probably as `waitFor` timing out, which says little about the cause. Recording the paths and asserting on them keeps the handler's answers as they are. It also puts the message right where the problem is: each assertion carries `requests.toString()` or the offending path as its message.

The assertions on the download go after the permission checks, once the shell intent has arrived. They require exactly two requests: the first ending in `/config40`, the second ending in `/bettertermpro.zip`, the name the config line gives. I check suffixes rather than whole paths because the server property is only `http://localhost:` plus the port. The exact path the downloader builds is probably `/config40` and `/bettertermpro.zip`, but a prefix would not change what matters. Timing is safe: the handler adds the path before it sends the response, and the shell intent only appears after the body has been read and unpacked. So both entries are in the list before `waitFor` returns.

For the later start, I add a launch while the server is still up, before the existing `server.stop(0)`. It must yield the same data string as `shell[0]`, and the request list must still hold exactly two entries. That is the case the stopped server could never test. The existing launch after stopping the server stays as it is, with its comment intact, so the offline path is still covered.

Here is what the current lines give. After the install, the test knows only that some requests were answered; the count and the names go unrecorded. The second launch sees a refused connection if it tries to download, and that is invisible. With the new lines, a correct install leaves a list like `[/config40, /bettertermpro.zip]`. The launch with the server up leaves it unchanged at size two. Now suppose the app fetched the zip twice, or fetched the config again on the later start. The list would hold three entries, and the assertion would print all three.

A few edge cases need thought. If the downloader ever fetched an extra file, such as a checksum, the count check would fail. That is intended: such a change in what the app asks the server for should be a deliberate update to this test. The order check depends on the install reading the config before requesting the zip. That has to be true, because the zip's name comes from the config. `Host.started()` appears to return the newest intent since the last call, as the launch-count test suggests. So the new launch's intent is read before the final one and does not hide it.

Beyond the test body, the class header comment should mention that the download test now checks what is fetched. The file also needs the imports for `ArrayList`, `Collections` and `List`. The handler's comment about which paths get which answer stays true, so I keep it and add a line about the recording. No other test and no helper changes. The zip contents, the data-folder cleanup in `finally` and the `Exec.chdir` reset all stay as they are.

@@ -2,7 +2,8 @@
  * Tests what the launcher activity decides at start, driven by preferences. This covers the
  * welcome screen and launcher-mode choice on first start, which activity later starts open, and
  * the fallback when root is asked for without su. It also covers the enhanced-shell prompt and a
- * shell download and install served by a local HTTP server. Each test sets preferences, launches
+ * shell download and install served by a local HTTP server, including which files the install
+ * asks that server for and that a later start asks for none. Each test sets preferences, launches
  * with a MAIN/LAUNCHER intent, and reads the intents the app asked for through Host.started.
  */
 package com.brarevan.bettertermpro;
@@ -40,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -172,11 +176,17 @@
     @Test
     public void enhancedShellIsDownloadedInstalledAndStarted() throws Exception {
         byte[] zip = shellZip();
+        // Every requested path, in order. The handler runs on the server's thread, so the list is
+        // synchronized for the checks made on the test thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Paths ending in /config40 get a one-line config naming the zip, and any other path
-            // gets the zip itself. Port 0 lets the system choose a free port.
-            boolean config = exchange.getRequestURI().getPath().endsWith("/config40");
+            // gets the zip itself. Port 0 lets the system choose a free port. The path is recorded
+            // before the answer goes out, so it is in the list once the app has read the body.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean config = path.endsWith("/config40");
             byte[] body = config ? "bettertermpro.zip\n".getBytes(StandardCharsets.UTF_8) : zip;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -206,9 +216,20 @@
                 // 755.
                 assertEquals(path, "rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(path))));
             }
+            // The install asks for the config once and then for the zip the config names, and for
+            // nothing else: any other path would also get the zip, so only these checks catch it.
+            assertEquals(requests.toString(), 2, requests.size());
+            assertTrue(requests.get(0), requests.get(0).endsWith("/config40"));
+            assertTrue(requests.get(1), requests.get(1).endsWith("/bettertermpro.zip"));
             Activity terminal = Robolectric.buildActivity(BetterTermEmulator.class, shell[0]).setup().get();
             Host.type(Host.view(terminal), "pwd");
             Host.assertShows(terminal, HOME + "\n");
+
+            // With the server still up, a start after the install yields the same shell intent and
+            // must not ask the server for anything again.
+            launch();
+            assertEquals(shell[0].getDataString(), Host.started().getDataString());
+            assertEquals(requests.toString(), 2, requests.size());
 
             server.stop(0);
             // With the server stopped, this start can only succeed from the files already
